On the Chinese concept stocks ranking section, tapping "more" twice in quick succession launches the full ranking page twice, so the user may have to press back twice to leave it. The header subtitle and the section's own "more" action behave alike here. A quick repeat tap, on either or across both, should open the page only once, while a later deliberate tap must still work.

Two handlers lead to the same destination. The listener given to setOnSubtitleClickListener and the onMoreClicked override each call RankingMoreActivity.start directly, with the us_cn_stocks title, a single SimpleStock(37000, 3) and mode 5. Neither remembers that a launch has just been requested. Starting an activity is asynchronous, so the section can still receive touches for a moment after the first tap, and every extra tap becomes another start request. Whether the second request really stacks a second page depends on the activity's launch mode and on how start builds its intent, which still has to be checked. Nothing in these handlers prevents it, though.

I want one guard shared by both handlers, because guarding them separately would still let a tap on the subtitle followed by a tap on the other control through. The existing comment already warns that the two calls must be kept identical by hand, so moving the launch into a single private function, openMorePage, settles that as well. The title is then read with get at the moment of the tap, as onMoreClicked does today, and the local title captured for the listener is no longer needed. The resource is the same, so the page receives the same title, stock and mode as before.

For the guard itself I considered a boolean that is cleared when the fragment resumes. If a launch never pauses the fragment, that flag stays set and the control goes dead, which is worse than the present fault. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment cannot stretch or shorten it. One second seems long enough to cover the start of a page and short enough that someone who comes back and taps again is unlikely to notice it.

Take taps at 20000 ms and 20250 ms. Today both reach RankingMoreActivity.start, giving two requests. With the guard the first is accepted and stored, and the second gives 250, which is below 1000, so it returns without starting anything. A tap at 21000 ms gives exactly 1000, which is not below the limit, so it opens the page. Only accepted taps update the stored time; otherwise steady tapping would keep extending the block. The initial value of 0 does no harm, since a device has been up far longer than a second before this section can be tapped.

The stored time belongs to the fragment instance, so other ranking sections are unaffected. NewUSQuotationFragment creates this class with an empty constructor call, and that keeps working because the constructor does not change. A test should pin down that two quick taps on one control give one start, that a subtitle tap followed quickly by onMoreClicked also gives one, and that a tap a full second after the accepted one starts the page again with the same arguments.

@@ -2,10 +2,11 @@
  * Builds a ranking section with one list and no tab strip. createFragments supplies a single
  * recycler fragment fed one SimpleStock. After the base setup, initData hides the tab view and the
  * loading-more view. The header subtitle and onMoreClicked both open RankingMoreActivity with that
- * same stock and mode 5.
+ * same stock and mode 5; a repeat within a second of the last accepted tap is ignored.
  */
 package com.dz.app.main.market.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.dz.app.R
@@ -45,25 +46,37 @@
 
     override fun initSectionView(sectionView: SectionView?) {
         super.initSectionView(sectionView)
-        val title = get(R.string.us_cn_stocks)
         sectionView?.setTitle(get(R.string.us_cn_stocks))
         sectionView?.setSubtitle(get(R.string.more))
-        // This listener and onMoreClicked start the activity with identical arguments, so a change
-        // to one should be matched in the other.
         sectionView?.setOnSubtitleClickListener {
-            RankingMoreActivity.start(
-                context,
-                title,
-                arrayListOf(SimpleStock(37000, 3)),
-                5
-            )
+            openMorePage()
         }
     }
 
     override fun onMoreClicked() {
+        openMorePage()
+    }
+
+    // Time of the last accepted tap, shared by the subtitle and onMoreClicked.
+    private var lastMoreOpenedAt = 0L
+
+    /**
+     * Opens the full ranking page. The section stays tappable until the page covers it, so a quick
+     * repeat tap is dropped. Dropped taps do not extend the interval.
+     */
+    private fun openMorePage() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMoreOpenedAt < MORE_REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastMoreOpenedAt = now
         RankingMoreActivity.start(
             context, get(R.string.us_cn_stocks),
             arrayListOf(SimpleStock(37000, 3)), 5
         )
     }
+
+    private companion object {
+        const val MORE_REOPEN_INTERVAL_MS = 1000L
+    }
 }
